Paging in the followed domestic plans list is unreliable. Load-more never fetches more than one extra page, because its check is built on a total that is never set. Success is announced before any data arrives. A failed page is skipped for good. Both spinners are hidden on a fixed timer instead of when the request ends. A pull-to-refresh empties the backing list before the new data comes, so tapping a row that is still on screen can fail. The empty-state text is never used. Paging should follow what the server actually returns and keep the screen consistent.

The fragment loads the followed-plan listing in two places that are nearly identical. `loadPage` is used for the first load and for pull-to-refresh, and `loadMorePlans` is used for load-more. `loadPage` takes a page number and ignores it, always formatting "0" into `ApiUrls.followedPlanListUrl`. `loadMorePlans` formats the `pag` it is given. Both build a Volley request and check the status range 200 to 399. Both hand the full `plans` list to `adapter.addList` and rebind `listView`.

The load-more decision is where paging really breaks. `onLoad` increments and then decrements `pageIndex`, so the test is `totalCount - pageIndex * 20 > -20`. Nothing ever assigns `totalCount`, so it stays 0, and the test only passes while `pageIndex` is 0. Take a server with 45 followed plans in pages of 20. The first load gets page 0 (20 items). The first load-more passes the test, sets `pageIndex` to 1 and requests page 1 (20 more). The second load-more computes 0 - 20, which is not above -20, so it says "已加载所有数据" and the last 5 plans can never be reached. With only 7 plans, the first load-more still asks for page 1 and reports success, even though nothing comes back.

The same branch shows "加载数据成功" as soon as the request is queued. It also moves `pageIndex` forward before any response. If page 1 fails, the user sees a success toast followed by "网络有问题", and `pageIndex` is already 1. The next load-more then fails the test, so the lost page is never asked for again. Both spinners are cleared by a one-second `postDelayed` that has no link to the request, so a slow response shows up after the spinner has gone.

Refresh has its own problem. `onRefresh` calls `plans.clear()` before the request goes out, while the list view still shows the old rows. The row click handler reads `plans.get((int) id)`. A tap in that window, or after a refresh that fails, indexes into an empty list. Clearing a list the adapter may be showing, without telling it, is also asking for trouble. Last, `emptyView` is looked up and never used, so a user who follows nothing sees a blank list.

I want one request path that knows whether it is a refresh or the next page, and ties all the paging state to the response. `loadPage` becomes `loadPage(page, reset)` and really formats the page it is given. `loadMorePlans` keeps its name and package-level signature, but becomes a one-line delegate with `reset` set to false, so the duplicated body goes away. I keep the pattern of a new queue per call and the existing status check, so those requests and error messages look the same as before. The page goes in as `String.valueOf(page)`. The URL template already takes the string "0" in the first load, so it formats its second argument as text, and page 0 still produces the same URL.

The server gives no total count that I can rely on, so the "more pages" signal has to come from the pages themselves. The current check assumes pages of 20, so I make that a `PAGE_SIZE` constant of 20. A page shorter than that clears a `hasMore` flag, and a refresh sets it again from its first page. I considered computing `totalCount` from a field in the response. The code only ever reads the status through `JsonUtils.getRes` and the list through `getResList`, so any such field would be a guess. `totalCount` stays, but now it means what it says: it is set to `plans.size()` after every request, and the empty view uses it. I rewrite its comment to match.

`pageIndex` now means the last page that actually arrived, and it starts at -1. Load-more always asks for `pageIndex + 1`, and the field only moves on a successful response. A failed page is therefore requested again on the next pull. If even the first load fails, load-more asks for page 0, which is the right retry. A refresh asks for page 0 and sets `pageIndex` to 0 when that page is in. The page numbers sent to the server stay as they are today: 0 for the first screen, 1 for the next.

Refresh no longer clears `plans` up front. The old rows stay until page 0 arrives. Then, in the same handler, `plans` is cleared, refilled, given to the adapter and rebound, so the row click lookup always matches the rows on screen. I keep the `plans` object instead of replacing it. Load-more already uses the same object, and it is what the adapter was given. The call `adapter.addList(plans)` followed by `setAdapter` is the same as today, so whatever the adapter does with that list does not change.

Overlapping requests need care now that state moves on the response. A `loading` flag stops load-more from queuing a second page while another request is in flight. That would otherwise send `pageIndex + 1` twice. Refresh must still work while a page is loading, so each request takes a number from `requestSerial`. Any response, success or error, whose number is no longer current is dropped. Without this, a slow load-more that arrives after a refresh would add its old page onto the new first page.

Both spinners, and the flag, are reset in one `finishRequest` helper. It runs on success, on an out-of-range status and on a transport error. It calls both `setRefreshing(false)` and `setLoading(false)`, because a dropped stale load-more would otherwise leave its own spinner running. The same helper sets `totalCount` and shows `emptyView` only when nothing is loaded. A failed refresh therefore keeps its rows, and a failed first load shows the empty text. An out-of-range status still shows no message, and I update the comment to say it still ends the request. The "已加载所有数据" branch in `onLoad` keeps its delayed `setLoading(false)`, since no request is made there.

The toasts move into the response. On load-more, "加载数据成功" appears only when the page actually brought items. An empty page answers "已加载所有数据" instead, which is the same text the load listener uses. Refresh and the first load show no success toast, which matches today. "网络有问题" still comes from the error listener.

Here are the 45-plan and 7-plan cases under the new code. With 45 plans, page 0 gives 20 items, so `hasMore` stays true and `pageIndex` becomes 0. Page 1 gives 20 and `pageIndex` becomes 1. Page 2 gives 5, so `pageIndex` becomes 2 and `hasMore` turns false. The next pull says everything is loaded, and all 45 rows are in `plans`. With 7 plans, page 0 gives 7, `hasMore` becomes false, and the first load-more answers "已加载所有数据" without contacting the server.

A test should check the page numbers requested in order: 0, then 1, then 2, and 1 again after a failed page 1. It should check that `hasMore` turns false on a short page and comes back after a refresh. It should check that a load-more response arriving after a refresh is ignored, and that a row tap between pull and response still opens the plan shown on screen. It should also check that `emptyView` is visible only when `plans` is empty after a response.

The activity that hosts this fragment only constructs it, so nothing outside depends on the changed fields. `loadMorePlans(int)` is still there for package callers.

@@ -53,7 +53,8 @@
     RefreshLayout refreshLayout;
     SharedPreferences userPrefs;
     /**
-     * Read only by onLoad's page check, where it is compared against pageIndex times 20.
+     * Number of plans held in plans, updated when every request ends. The empty view is shown
+     * while it is 0.
      */
     int totalCount;
     /**
@@ -63,10 +64,28 @@
     ArrayList<CPlanList> plans;
     AppliedPlanAdapter adapter;
     /**
-     * Number of the last page requested by load-more. It starts at 0 and goes up by one each time
-     * onLoad's check passes.
-     */
-    int pageIndex = 0;
+     * Number of the last page that arrived successfully, or -1 before the first one. Refresh asks
+     * for page 0 and load-more asks for pageIndex + 1; it only moves once that page is in, so a
+     * failed page is asked for again.
+     */
+    int pageIndex = -1;
+    /**
+     * Number of plans the server returns per page. A shorter page means nothing comes after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE items, set again by a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so load-more cannot queue a second page on top of it.
+     */
+    private boolean loading;
+    /**
+     * Bumped for every request. A response whose number is no longer current is ignored, so a
+     * page that arrives after a refresh cannot be appended to the new data.
+     */
+    private int requestSerial;
     public WatchedPlansDomesticFragment() {
         // Required empty public constructor
     }
@@ -79,7 +98,7 @@
         initViews();
         // Runs after initViews, so the adapter and list view already exist when the response
         // arrives.
-        loadPage(1);
+        loadPage(0, true);
         return rootView;
     }
     private void initViews() {
@@ -92,43 +111,26 @@
         refreshLayout.setColorSchemeResources(R.color.main, R.color.red, R.color.burlywood);
         emptyView = (TextView) rootView.findViewById(R.id.zero);
 
-        // The spinner is hidden after a fixed one-second delay, whether or not the new response
-        // has arrived.
+        // The spinner is hidden by the response handler once the request ends.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                plans.clear();
-                loadPage(0);
-                //加载完后调用该方法
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                // The old rows stay until page 0 arrives, so the row-click lookup keeps matching
+                // what is on screen, and a failed refresh leaves them in place.
+                loadPage(0, true);
             }
         });
         refreshLayout.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoad() {
-                ++pageIndex;
-                // The increment and decrement cancel out, so this tests the current pageIndex. For
-                // example, with totalCount 0 and pageIndex 0, 0 - 0 > -20 holds and a load is
-                // made. With pageIndex 1, 0 - 20 is not above -20, so the "all data loaded" branch
-                // runs.
-                if (totalCount - (--pageIndex) * 20> -20) {
-                    // The pre-increment both stores and passes pageIndex + 1, so the first
-                    // load-more asks for page 1.
-                    loadMorePlans(++pageIndex);
-                    // This toast appears as soon as the request is queued, before any data comes
-                    // back.
-                    Toast.makeText(getActivity(), "加载数据成功", Toast.LENGTH_SHORT).show();
-                    refreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.setLoading(false);
-                        }
-                    }, 1000);
+                if (loading) {
+                    // A refresh or an earlier page is still on its way; its response decides
+                    // what can be loaded next.
+                    refreshLayout.setLoading(false);
+                } else if (hasMore) {
+                    // pageIndex only moves when the page arrives; the toast and the spinner are
+                    // handled by the response.
+                    loadMorePlans(pageIndex + 1);
                 } else {
                     Toast.makeText(getActivity(), "已加载所有数据", Toast.LENGTH_SHORT).show();
                     //加载完后调用该方法
@@ -163,76 +165,82 @@
         super.onResume();
     }
 
-    private void loadPage(int pag){
+    private void loadPage(final int page, final boolean reset){
         // The row-click handler reuses the preferences assigned here. Because loadPage runs from
         // onCreateView, userPrefs is set before any row can be tapped.
         userPrefs=getActivity().getSharedPreferences("userInfo",0);
         String token = userPrefs.getString("token", "");
         String userName = userPrefs.getString("user_name", "");
+        final int serial = ++requestSerial;
+        loading = true;
         // A new Volley queue is created for each call.
         RequestQueue queue = Volley.newRequestQueue(getActivity());
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.GET,
-                String.format(ApiUrls.followedPlanListUrl, userName, "0"),
+                String.format(ApiUrls.followedPlanListUrl, userName, String.valueOf(page)),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         HashMap<String, Object> dic;
                         dic = JsonUtils.getRes(jsonObject);
                         // Only statuses from 200 to 399 update the list. Other codes are dropped
-                        // without a message, while transport failures reach the error listener
-                        // below.
+                        // without a message but still end the request, while transport failures
+                        // reach the error listener below.
                         if ((Double)dic.get("0") >= 200 && (Double)dic.get("0") < 400) {
                             JSONArray array = JsonUtils.getResList(jsonObject);
-                            // The parsed list replaces plans, so the row-click lookup indexes into
-                            // the new data.
-                            plans = (ArrayList<CPlanList>) JsonUtils.getList(array.toString(), CPlanList.class);
+                            ArrayList<CPlanList> pageItems = (ArrayList<CPlanList>) JsonUtils.getList(array.toString(), CPlanList.class);
+                            // plans is refilled in place and rebound right away, so the row-click
+                            // lookup indexes into the data that is on screen.
+                            if (reset) {
+                                plans.clear();
+                            }
+                            plans.addAll(pageItems);
+                            pageIndex = page;
+                            hasMore = pageItems.size() >= PAGE_SIZE;
                             adapter.addList(plans);
                             listView.setAdapter(adapter);
-                        }
+                            if (!reset) {
+                                showToast(pageItems.isEmpty() ? "已加载所有数据" : "加载数据成功");
+                            }
+                        }
+                        finishRequest();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showToast("网络有问题");
+                        finishRequest();
                     }
                 }
         );
         queue.add(request);
     }
 
+    /**
+     * Appends page pag to plans. The whole accumulated list, not just the new page, is handed to
+     * the adapter.
+     */
     final void loadMorePlans(int pag){
-        userPrefs=getActivity().getSharedPreferences("userInfo",0);
-        String token = userPrefs.getString("token", "");
-        String userName = userPrefs.getString("user_name", "");
-        RequestQueue queue = Volley.newRequestQueue(getActivity());
-        JsonObjectRequest request = new JsonObjectRequest(
-                Request.Method.GET,
-                String.format(ApiUrls.followedPlanListUrl, userName, pag),
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        HashMap<String, Object> dic;
-                        dic = JsonUtils.getRes(jsonObject);
-                        if ((Double)dic.get("0") >= 200 && (Double)dic.get("0") < 400) {
-                            JSONArray array = JsonUtils.getResList(jsonObject);
-                            plans.addAll(JsonUtils.getList(array.toString(), CPlanList.class));
-                            // The whole accumulated list, not just the new page, is handed to the
-                            // adapter.
-                            adapter.addList(plans);
-                            listView.setAdapter(adapter);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        showToast("网络有问题");
-                    }
-                }
-        );
-        queue.add(request);
+        loadPage(pag, false);
+    }
+
+    /**
+     * Ends the current request: stops both spinners, since a refresh may have superseded a
+     * load-more, and shows the empty view only while nothing has been loaded.
+     */
+    private void finishRequest() {
+        loading = false;
+        totalCount = plans.size();
+        emptyView.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
     }
 
     /**
